The card has pictures for a fixed handful of states only. Every other state code shows the one shared "other" picture, and state 4 always borrows the empty one, so a screen with its own situation cannot give it a picture. Let callers choose an image for any such code, and take it back, with today's shared picture as the fallback. These codes should also behave like full states: entering one always makes the card clickable, even right after loading, and replacing a shared picture refreshes the card at once whenever the current state shows it. State 98 keeps showing no picture.

The card maps an integer state to a picture, and the mapping is closed. In `setState` the default branch shows `mOtherDrawable` for whatever code arrives, and state 4 shows `mEmptyDrawable`. A screen can pass any integer it likes, but it cannot make code 5 look different from code 6. The only way round that today is to swap the shared picture before each state change, which puts the state logic back into the caller.

Two smaller gaps sit in the same place and would undermine a picture per code if I left them. The first is in `initDrawable`, which compares `mState == state` literally. `setOtherDrawable` passes 99, so its new picture appears immediately only in state 99, even though the default branch uses that picture for every unlisted code. The comment there admits the mismatch.

The second is the enabled flag. The comment on the default branch says it leaves the flag unchanged, so the card keeps whatever the previous state chose, while state 4 calls `setEnabled(true)`. If the previous state disabled the card, which is what a loading state naturally does, an unlisted code that follows it shows a picture that cannot be clicked. State 98 passes the flag through as well, so going by way of 98 does not help.

I want one public entry that takes a code and an image, `setStateDrawable`. The images for extra codes go in a `SparseArray` keyed by the code, since the keys are plain ints and the class already lives on the Android framework. State 4 and the default branch then ask for the code's own image and fall back to the shared one they use now. A screen that never calls the new method gets the same pictures on every state change as before.

The alternative the code itself suggests is another field, another setter and another case for each new situation. That grows the switch every time a screen invents a state, and the widget would have to know about every screen. Moving all the pictures into the map is the opposite extreme. It would disturb the protected fields, which subclasses may read or assign, for no gain, so the fields stay and the map holds only what they cannot express.

A general method that takes a code has to do something sensible with the codes that already have a picture. For 0 to 3 it delegates to the named setters, and for 99 it delegates to `setOtherDrawable`, so each of those images keeps a single home. Treating 99 this way follows what `setOtherDrawable` already does when it passes 99. It also means 99 never has an entry in the map, and that keeps the refresh rule unambiguous.

State 98 hides the card and changes only visibility, so an image for it could never be seen. I ignore such a call and say so in the method's comment. Storing the image would be harmless but misleading, and throwing would be harsh for a call that merely has no effect.

For the refresh I need to know which picture a state displays, which is a different question from which state is current. A small helper, `imageCode`, answers it: a code with an image of its own answers itself, as do 0 to 3 and 98, while a bare 4 answers 0 and any other bare code answers 99. `initDrawable` then compares that answer with the code the setter passes, so the setters can go on calling it as they do. I prefer this to comparing drawable instances, because one drawable may serve two roles and identity would then give a false match.

Take state 5 with no image of its own and a call to `setOtherDrawable(b)` while `a` is on screen. Under the present lines `initDrawable` compares 5 with 99, finds them unequal, and `a` stays until the state changes. Under the new lines `imageCode(5)` is 99, the comparison holds, and `b` appears at once. If code 5 has been given image `c`, `imageCode(5)` is 5, so the call stores `b` for later and leaves `c` on screen.

Take next a move from a state that left the card disabled to state 7, with image `d` given for 7. Today nothing can associate `d` with 7, the shared picture appears, and the card stays disabled. With the change the default branch enables the card and `showDrawable(7, mOtherDrawable)` finds `d`. A move on to state 8, which has no image, shows the shared picture again, and the card is still enabled.

Taking an image back needs care when its code is current. Passing null removes the entry, and if that state is showing, the shared picture should return straight away, so `setStateDrawable` calls `showDrawable` with the right fallback: the empty image for 4, the other image for the rest. If the shared picture is null as well, nothing is drawn over what is there. That matches the present null checks, which leave the old picture in place, and I do not want to start blanking the view here.

The map must exist before anything asks for it, and giving it an initialiser on the field guarantees that, because field initialisers run before the body of the constructor. Null values never enter the map, so the two-argument `get` on `SparseArray` is enough to express the fallback, and `imageCode` can safely treat a null result as meaning no image.

One behaviour changes for existing callers without their asking: entering an unlisted code now calls `setEnabled(true)`. A screen that disables the card by hand and then moves to such a code will find it enabled, exactly as state 4 already does. I think that is right, since the card exists to be tapped in those states. AdminBaseActivity holds the card as a `DrawableCardBoard` field found by id, and neither the type nor any existing method signature changes for it. The comments on the state field, the setter and the default branch describe the old rules, so they have to change too.

Tests should pin an image given for code 5 appearing in 5 and not in 6, and the shared picture returning when null is passed while 5 is current. They should check that a new other image shows at once in state 5 without an own image and not when it has one, and the same for the empty image in state 4; that setter should be passing 0, which is worth confirming. Two more cases cover the rest: the card is enabled when a disabled state is followed by 5, directly or through 98, and an image offered for 98 changes nothing.

@@ -2,7 +2,8 @@
  * Shows one image per integer state code, such as empty, network error, no permission, loading and
  * other, and switches an attached hook view against itself. The images come from styled attributes
  * when the view is built, or from the setters, which refresh the picture at once only when the
- * image belongs to the current state. setState swaps the image and the enabled flag. When called
+ * current state shows that image. State 4 and any unlisted code can be given an image of their own
+ * and show a shared one without it. setState swaps the image and the enabled flag. When called
  * through the public method, it also sets the visibility of this view and of the hook.
  * changeDrawable stops an AnimationDrawable that is being replaced and starts a new one. Clicks go
  * to a Cardboard.OnClickListener together with the current state.
@@ -15,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,8 +32,13 @@
     /**
      * Current state code, 0 at field init: 0 empty, 1 network error, 2 no permission, 3 loading, 4
      * empty image with hook hidden, 98 card hidden and hook shown, anything else the other image.
+     * An entry in mStateDrawables replaces the image of state 4 or of an unlisted code.
      */
     private int mState = 0;
+    /**
+     * Images of single state codes, never null and never for 0 to 3, 98 or 99.
+     */
+    private final SparseArray<Drawable> mStateDrawables = new SparseArray<Drawable>();
 
     public DrawableCardBoard(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -98,10 +105,32 @@
         });
     }
 
+    /**
+     * Code of the image that a state shows: the state itself if it has an image of its own, else 0
+     * for the empty image or 99 for the other image. 98 shows none and matches no setter.
+     */
+    private int imageCode(int state) {
+        if (mStateDrawables.get(state) != null) {
+            return state;
+        }
+        switch (state) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 98:
+                return state;
+            case 4:
+                return 0;
+            default:
+                return 99;
+        }
+    }
+
     private void initDrawable(Drawable drawable, int state) {
-        // A setter shows its image at once only if it belongs to the current state; a null image
-        // leaves the current picture in place.
-        if (mState == state && drawable != null) {
+        // A setter shows its image at once only if the current state shows that image; a null
+        // image leaves the current picture in place.
+        if (imageCode(mState) == state && drawable != null) {
             changeDrawable(drawable);
         }
     }
@@ -128,9 +157,53 @@
 
     public void setOtherDrawable(Drawable drawable) {
         this.mOtherDrawable = drawable;
-        // The other image is tied to 99 here, so it refreshes at once only in state 99, although
-        // setState shows it for every unlisted code.
+        // 99 stands for the other image, which every unlisted code without its own image shows.
         initDrawable(drawable, 99);
+    }
+
+    /**
+     * Sets the image of one state code. 0 to 3 and 99 set the same images as the named setters; 98
+     * hides the card, so an image for it is ignored. Any other code gets an image of its own, and
+     * null takes it back, leaving the empty image for 4 and the other image for the rest.
+     */
+    public void setStateDrawable(int state, Drawable drawable) {
+        switch (state) {
+            case 0:
+                setEmptyDrawable(drawable);
+                break;
+            case 1:
+                setNetErrorDrawable(drawable);
+                break;
+            case 2:
+                setAuthorDrawable(drawable);
+                break;
+            case 3:
+                setLoadingDrawable(drawable);
+                break;
+            case 98:
+                break;
+            case 99:
+                setOtherDrawable(drawable);
+                break;
+            default:
+                if (drawable != null) {
+                    mStateDrawables.put(state, drawable);
+                } else {
+                    mStateDrawables.remove(state);
+                }
+                if (mState == state) {
+                    showDrawable(state, state == 4 ? mEmptyDrawable : mOtherDrawable);
+                }
+                break;
+        }
+    }
+
+    private void showDrawable(int state, Drawable fallback) {
+        // Without any image the current picture stays in place.
+        Drawable drawable = mStateDrawables.get(state, fallback);
+        if (drawable != null) {
+            changeDrawable(drawable);
+        }
     }
 
     @Override
@@ -205,10 +278,8 @@
                         }
                     }
                     setEnabled(true);
-                    // State 4 reuses the empty image but hides the hook.
-                    if (mEmptyDrawable != null) {
-                        changeDrawable(mEmptyDrawable);
-                    }
+                    // State 4 reuses the empty image unless it has its own, but hides the hook.
+                    showDrawable(state, mEmptyDrawable);
                     break;
                 // State 98 changes only visibility; the enabled flag and the image stay as the
                 // previous state left them.
@@ -220,8 +291,7 @@
                         }
                     }
                     break;
-                // The default branch leaves the enabled flag unchanged, so it keeps the previous
-                // state's value.
+                // Any other code enables the card, so it takes clicks even right after loading.
                 default:
                     if (change) {
                         setVisibility(VISIBLE);
@@ -229,9 +299,8 @@
                             hookView.setVisibility(GONE);
                         }
                     }
-                    if (mOtherDrawable != null) {
-                        changeDrawable(mOtherDrawable);
-                    }
+                    setEnabled(true);
+                    showDrawable(state, mOtherDrawable);
                     break;
             }
         }
